Once someone taps a question in the hall list and comes back from its details, nothing in the row shows that it has been read. In a long list where titles resemble each other, people lose their place and open the same question again. Please make the title of an opened question look faded, straight after the tap and whenever the row is shown again, including after the list is reloaded. If the question's state has moved on since it was opened, the title should return to full strength. Remembering this while the list screen's adapter lives is enough.

Binding a row today writes the title, the class name and the formatted creation time from the entry, and a tap builds an intent with the question's qid and starts RequestDetailsActivity. Nothing is recorded at that point. The adapter's only state is the captured context and the list, so when the user comes back, the row they opened looks exactly like the ones they did not. The information needed is already in hand in the click handler; it is simply dropped.

The adapter is the right place to remember it, because it both handles the tap and draws the title. A flag on the entry itself is the tempting alternative, but notifyData swaps the whole list, and a reload probably brings freshly parsed entries, so a flag there would vanish. Remembering row positions is worse, since a new question at the top would shift the mark onto a neighbour. A set of identifiers kept beside the list survives the swap and follows the question wherever it lands.

I key the set on qid and state together rather than on qid alone. The header comment already describes a coloured state badge per row, and a change of state is the reason to look at a question again. With the pair as key, a question that has moved on no longer matches, and its title comes back without any separate comparison or clean-up. Building the key by string concatenation also means I need not depend on the declared types of the two fields. A separator between them keeps qid 1 with state 12 apart from qid 11 with state 2.

Take an entry with qid 17 and state 1. At present its title is drawn the same before and after the tap. With the change, the first bind looks for "17/1", does not find it and sets the title's alpha to 1. The tap stores "17/1" and drops the alpha to 0.5. If a reload delivers qid 17 still in state 1, the bind finds the key and fades the title again; if it arrives in state 2, the lookup is for "17/2", which is absent, and the title is drawn at full strength. Should it later return to state 1, it fades again, which I accept because that state has been seen.

For the look, I use the view's alpha instead of a second text colour. It needs no new resource and no copy of the layout's normal colour to restore later. The value has to be set on every bind in both directions, since a recycled holder may arrive faded from another question. This does assume the layout gives the title no alpha of its own, which is probably true but worth checking.

The tap has to show its effect without waiting for a rebind, so the handler fades the title directly, and the holder parameter becomes final for that. I prefer this to notifying the adapter of a changed item: the list can be swapped before the caller refreshes, and an item notification in that gap could meet a count the RecyclerView does not expect. The handler still reads the entry from the list at click time, now once into a local, so the qid sent and the key stored belong to the same question. The marking comes after startActivity, so a launch that throws leaves the row unmarked.

Callers need no change. GovermentHallFragment and RequestFragment each construct their own adapter, so each remembers its own opened questions, and the memory goes when the adapter does. Their paging arithmetic rests on getItemCount, which depends on the list alone and is untouched. The class comment says what a tap does, so it has to mention the fading as well.

A test should bind an entry and expect alpha 1, click it and expect 0.5 along with the same questionid extra, then rebind the same holder to an unopened entry and expect 1 again. It should also swap in a new list holding the opened qid, once with the same state and once with a different one, since those two cases pin down the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of question entries, each showing a title, a class name, a creation time in
  * "yyyy-MM-dd HH:mm" format and a coloured state badge. Tapping a row opens RequestDetailsActivity
- * for that question's qid. The Context is captured on the first onCreateViewHolder and reused in
- * onBindViewHolder to resolve colours and drawables. notifyData only swaps the list, so the caller
- * has to trigger a refresh afterwards.
+ * for that question's qid and fades its title for as long as the question stays in the state it was
+ * opened in. The Context is captured on the first onCreateViewHolder and reused in onBindViewHolder
+ * to resolve colours and drawables. notifyData only swaps the list, so the caller has to trigger a
+ * refresh afterwards.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -23,7 +24,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallRecyclerAdapter extends RecyclerView.Adapter<HallRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +37,24 @@
     Context context;
     List<GetInstitutionsQuestionlistRsp> list = new ArrayList<>();
 
+    /**
+     * Title alpha of a question that was opened and has not changed state since.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by openedKey, of the questions opened from this adapter. They outlive a list
+     * swap through notifyData and are lost together with the adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
+    /**
+     * Joins qid and state, so that a question whose state has moved on no longer counts as opened.
+     */
+    private static String openedKey(GetInstitutionsQuestionlistRsp rsp) {
+        return rsp.qid + "/" + rsp.state;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -42,9 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetInstitutionsQuestionlistRsp rsp = list.get(position);
         holder.title.setText(rsp.title);
+        // Set in both cases, because a recycled holder may still be faded from another question.
+        holder.title.setAlpha(openedKeys.contains(openedKey(rsp)) ? OPENED_TITLE_ALPHA : 1f);
         holder.filedname.setText(rsp.classname);
         holder.time.setText(TimeType.getDate(rsp.createtime, "yyyy-MM-dd HH:mm"));
 
@@ -55,8 +78,13 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, RequestDetailsActivity.class);
-                intent.putExtra("questionid", list.get(position).qid);
+                GetInstitutionsQuestionlistRsp question = list.get(position);
+                intent.putExtra("questionid", question.qid);
                 v.getContext().startActivity(intent);
+
+                // Fades the tapped row at once; later binds find the key in openedKeys.
+                openedKeys.add(openedKey(question));
+                holder.title.setAlpha(OPENED_TITLE_ALPHA);
             }
         });
 
